Any part of the canvas that the camera preview quad does not cover keeps whatever was there before, so old pixels can show around a letterboxed preview. Hosts should optionally be able to choose a background colour, changeable between frames. Hosts that choose none must see no difference.

The handler switches off depth testing and face culling, calls MaskJni.bindCanvasFBO(0, 0) and goes straight on to choosing between the OES and callback texture paths. Nothing in between clears the colour buffer. If the quad fills the canvas, that is harmless. If the host supplies coordinates that leave bars at the sides, those bars probably keep pixels from an earlier frame, since nothing at this point resets them.

The colour should come from the same callback object as the other per-frame values, so that a host can change it between frames without a second channel into the handler. Adding a method to IGetParamAction itself would break BaseRenderer, which implements that interface in an anonymous class. A default method would avoid this, but it relies on a Java language level that I would have to check for this Android build. An optional sub-interface, IBackgroundParamAction, works at any level: the constructor still takes an IGetParamAction, and a host opts in by passing the richer type.

The clear has to come after the canvas is bound and before either texture path runs; otherwise it would hit the wrong target or wipe the preview. With a plain IGetParamAction, the instanceof test fails and no extra GL call is made. With a background host returning {0f, 0f, 0f, 1f}, an uncovered pixel that today keeps its old value becomes opaque black before the quad is drawn. If that host returns null for a frame, the clear is skipped and the old pixel stays, as it does now. The array must hold four components in RGBA order, which the interface comment states.

One side effect applies only to hosts that opt in: glClearColor is context state and stays set after the draw. A later handler that clears without setting its own colour would pick it up, so that still has to be checked in chains that use the option. A test should use a quad smaller than the canvas and read a pixel outside it, once with a colour, once with null and once with a plain IGetParamAction, on both the OES and the callback texture path.

@@ -41,6 +41,15 @@
         int getScreenHeight();
     }
 
+    /**
+     * Optional extension of IGetParamAction for hosts whose preview quad may not cover the whole
+     * canvas. Also queried on every draw.
+     */
+    public interface IBackgroundParamAction extends IGetParamAction {
+        /** Four RGBA components in 0..1, or null to leave the canvas uncleared for this frame. */
+        float[] getBackgroundColor();
+    }
+
     public CameraPreviewHandler(KtImageFilterTools filterTools, IGetParamAction getParamAction) {
         this.filterTools = filterTools;
         this.paramGetter = getParamAction;
@@ -57,6 +66,15 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         MaskJni.bindCanvasFBO(0, 0);
+        // Fill the canvas with the host's background colour, if it supplies one, so that no old
+        // pixels remain where the preview quad does not reach.
+        if (paramGetter instanceof IBackgroundParamAction) {
+            float[] color = ((IBackgroundParamAction) paramGetter).getBackgroundColor();
+            if (color != null) {
+                GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+        }
         // The two paths differ in the texture drawn and the last argument: the surface texture id
         // with 1 when usingOES is true, otherwise the callback texture with 0.
         if (paramGetter.usingOES()) {
